In the photo viewer, sharing only ever sends the photo on screen. Someone who opened a set of photos and wants to pass on all of them has to swipe and share again for each one. Holding the share button should offer every photo still in the viewer in one go, while an ordinary tap keeps sharing just the current photo.

The share handler ends by putting one Uri under EXTRA_STREAM, granting read access and opening a chooser. The class comment says the same: share acts on the photo on screen. The activity already holds the whole set in photoPaths, the list it has in common with the pager adapter, so everything needed to send the set together is at hand. What is missing is a way to ask for it, and sending a set today means one trip through the chooser per photo.

I want the tap to stay exactly as it is, because it is the common case and needs no extra step. Asking "this one or all" in a dialog on every tap would be easier to discover, but it would slow down each single share and change what a click does. A separate button would need a layout change. A long press on the same button fits in this class alone and leaves the click listener untouched. Its cost is that nothing on screen announces it, which I accept for a secondary action.

For several items the platform has ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to be a list, so the Uris go in through putParcelableArrayListExtra rather than putExtra. The provider authority, the image type, the read flag and the chooser pattern follow the single share. The chooser title says that all photos are being shared, so the user can tell the two actions apart. Since the list is read at the moment of the press, and deleting drops a photo's entry from it, deleted photos are not offered.

Take three paths, /x/y/a.jpg, /x/y/b.jpg and /x/y/c.jpg, with b.jpg on screen. Today, holding the share button and letting go counts as a click and sends one Uri, the one for b.jpg. With the long press handled, the chooser gets three Uris in list order, and returning true keeps the click from also firing on release. If a.jpg is the only photo, sharing all is the same as sharing one, so the handler returns false and the release still performs the ordinary click. A null or empty list takes that same exit, and the click handler deals with it as it does now.

A path outside the provider's configured roots makes getUriForFile throw, just as it can for a single share, so I add no separate handling. A very long list could produce a large intent, but paths are short and a viewer set is probably modest. A test can build the activity with Robolectric, as PhotoEditingTest already does, and long-press share with three paths. It should pin the inner action, the three Uris and their order, and also that a single-photo list leaves the long press unconsumed. The class comment needs its sentence about share adjusted too, since share no longer always means the current photo.

@@ -2,7 +2,8 @@
  * Displays local image files full screen in a swipeable pager, starting at a page passed in the
  * intent with the file paths. The activity and PhotoPagerAdapter share the photoPaths list, and a
  * page-change callback keeps currentPosition in step, so share, delete and edit all act on the
- * photo on screen. Tapping a photo toggles the toolbar buttons and the file-name label together.
+ * photo on screen; a long press on share offers every photo in the list instead. Tapping a photo
+ * toggles the toolbar buttons and the file-name label together.
  * Delete removes the file, then its list entry and page, clamps the position, and closes the
  * screen once no photo is left.
  */
@@ -160,6 +161,33 @@
 
                     startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab\u7167\u7247"));
                 }
+            }
+        });
+
+        // 分享按钮长按,分享全部照片
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two photos there is nothing extra to share; returning false
+                // leaves the press to the ordinary click handler.
+                if (photoPaths == null || photoPaths.size() < 2) {
+                    return false;
+                }
+
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (String photoPath : photoPaths) {
+                    File photoFile = new File(photoPath);
+                    uris.add(FileProvider.getUriForFile(PhotoViewerActivity.this, getPackageName() + ".fileprovider", photoFile));
+                }
+
+                // ACTION_SEND_MULTIPLE expects EXTRA_STREAM to hold a list of Uris.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.setType("image/*");
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab\u5168\u90e8\u7167\u7247"));
+                return true;
             }
         });
 
